The descriptor for a signal mapping knows which XML tag holds the source signal reference and which holds the target, but only as literals used while it registers them. Code that meets one of these tags, for instance to word an import message, has to repeat the strings. Other code should be able to get the tag for either side and find which side a tag belongs to, with an empty answer for any other tag. Parsing must stay the same.

Today the knowledge that SOURCE-SIGNAL-REF belongs to the source side and TARGET-SIGNAL-REF to the target side sits in two string arguments to builder.addReference. Each is paired with its relation info, SOURCE_SIGNAL_RELATION_INFO or TARGET_SIGNAL_RELATION_INFO, and handed to the builder. Nothing in that registration gives the pairing back to a caller in a form that says source or target. Anyone who needs it has to write the literals again, and such a copy can drift from the registered tag without the compiler noticing.

I want the descriptor to stay the one owner of that pairing, so I put a small public nested enum, SignalEnd, into SignalMapping, with SOURCE and TARGET each carrying its tag. Two plain string constants would remove the duplicated literals, but every caller would still have to write its own comparison to get from a tag to a side. An enum answers both directions: getXmlTag goes from side to tag, and fromXmlTag goes from tag to side. The registration then takes its tags from the same enum, so the lookup and the parser setup cannot disagree.

I considered going further and letting each enum value register its own reference, because the two addReference calls are so alike. That would mix a lookup meant for outside callers with builder wiring, and it would hide a registration that reads well as it stands. The relation info, the false flag, the MIISignalTriggeringARRef class and the lambda to ISignalTriggering therefore stay as explicit arguments in both calls, and only the source of the tag string differs.

With concrete values: the source registration passes "SOURCE-SIGNAL-REF" at present, and SignalEnd.SOURCE.getXmlTag() yields the same string, so the builder receives equal arguments in the same order. For the tag "TARGET-SIGNAL-REF" there is currently no question to ask of this class; afterwards fromXmlTag returns an Optional holding TARGET. For "target-signal-ref" it returns an empty Optional, because the comparison is exact. XML names are case sensitive, so a lenient match would claim a tag that differs from the registered one.

An unknown tag is an ordinary case for a caller walking over arbitrary elements, so an empty Optional suits it better than an exception. A null tag also comes out empty, since equals is called on the stored tag and not on the argument. Initialisation order is harmless too: the nested enum depends only on its own literals and never reaches back to INSTANCE. Optional needs an import from java.util. The Gateway descriptor hands SignalMapping.INSTANCE to its own builder, and that keeps working because the outer enum keeps its single constant and its Supplier type.

A test should pin both tags literally, so that a typo in the enum fails there and does not quietly alter what is parsed. It should check that fromXmlTag(end.getXmlTag()) gives back the same end for every value, and that a differently cased tag, an unrelated tag and null all give an empty result. A parse of a mapping with both references, checking that each lands in its own relation, would cover the registration itself.

@@ -13,6 +13,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.ISignalTriggering;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SignalMapping implements Supplier<IClassInfo<MISignalMapping>> {
@@ -39,7 +40,7 @@
         builder.addReference(
                 MISignalMapping.SOURCE_SIGNAL_RELATION_INFO,
                 false,
-                "SOURCE-SIGNAL-REF",
+                SignalEnd.SOURCE.getXmlTag(),
                 MIISignalTriggeringARRef.class,
                 () -> ISignalTriggering.INSTANCE.get());
         // Mirrors the source reference above, but is read from the TARGET-SIGNAL-REF tag into
@@ -47,10 +48,42 @@
         builder.addReference(
                 MISignalMapping.TARGET_SIGNAL_RELATION_INFO,
                 false,
-                "TARGET-SIGNAL-REF",
+                SignalEnd.TARGET.getXmlTag(),
                 MIISignalTriggeringARRef.class,
                 () -> ISignalTriggering.INSTANCE.get());
         return builder.build();
     }
 
+    /**
+     * The two ends of a signal mapping, each with the XML tag that holds its reference. The
+     * references registered in buildInfo take their tags from here.
+     */
+    public enum SignalEnd {
+        SOURCE("SOURCE-SIGNAL-REF"),
+        TARGET("TARGET-SIGNAL-REF");
+
+        private final String xmlTag;
+
+        SignalEnd(String xmlTag) {
+            this.xmlTag = xmlTag;
+        }
+
+        public String getXmlTag() {
+            return this.xmlTag;
+        }
+
+        /**
+         * Finds the end whose reference is read from the given tag. The comparison is exact; any
+         * other tag, or null, gives an empty result.
+         */
+        public static Optional<SignalEnd> fromXmlTag(String xmlTag) {
+            for (SignalEnd end : values()) {
+                if (end.xmlTag.equals(xmlTag)) {
+                    return Optional.of(end);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
